The account object carries several channel profile fields, such as the channel user name, the first and last name and the account handle. It has no way to say which name should be shown for the account. A screen that shows the user, like the personal center, has to pick a field itself. If that field is empty, it shows a blank name, even when another field, such as the first name, holds text. The user object should offer one name that is ready to display. It should fall back across the available fields and never return null.

Today the user object holds six channel profile strings plus privacyInfo and the core identity fields. The header comment and the field initialisers show that every channel profile field starts as an empty string, while userName starts as null. Each getter hands back the raw stored value, and any setter can later store null. Nothing in the class combines these values. A caller that wants to put a name on screen has to choose one field and hope it is filled. The personal center dialog probably reads channelUserName directly.

The gap is real because the channels fill different fields. For some logins the channel supplies a display name. Others supply only a first and last name, and some supply only an account handle. A guest login has no channel profile at all, so all of these stay at their empty defaults. A caller that reads channelUserName gets "" in every case where the channel did not set that one field. It then shows a blank name, even though channelUserFirstName may hold "Ana".

What I want is one name that is ready to display, with a fixed order of preference. The first choice is channelUserName, since the channel itself chose that as the name to show. Next come the first and last name joined with a space. After that comes channelUserAccount, and finally the SDK's own userName. If none of them holds text, the result is an empty string and never null. An empty result keeps callers free of null checks, which matches how the channel fields already behave by default.

I also want the joined first and last name as a method of its own, not hidden inside the fallback chain. Any caller that already reads both parts and glues them together would otherwise repeat the same spacing rules. The rule I pick leaves out a part that is null or blank, so a first name alone gives just "Ana", not "Ana " or "Ana null". When both parts are missing, the result is "".

Whitespace needs care. A channel can return a name that is only spaces, and that should count as no name at all. Otherwise the fallback stops on an invisible value. So every field is trimmed before it is tested, and the trimmed text is what gets returned. One small private static helper does this. It turns null into "" and trims everything else, so a null stored by a setter and the empty default are treated the same way. I use String.trim and String.isEmpty from the standard library and add no dependency.

The file suggests two other approaches, and I turned both down. One is to change the setters so they normalise null to "" as values come in. That would change what the existing getters return. ChannelLinkManager copies those raw values into AppDataStore, and LoginManager2 copies them back, so the stored data would quietly change. The other is to fill channelUserName from the first and last name when it is empty. That would also change what the getter reports to callers that read the field today. A read-only method that computes the name on demand leaves every stored value and every existing getter exactly as it is.

I also leave out accountId, globalId and token from the fallback. They are identifiers, not names. The token in particular should never end up on a screen, and a string ID is no better as a label than an empty one. userName is the last real name in the chain, so the chain ends there.

Here is an example. The channel gives channelUserName "", channelUserFirstName "Ana" and channelUserLastName null, and userName is "player_12". Under the present lines a caller reading channelUserName gets "" and shows nothing. Under the new lines, getChannelUserFullName trims "Ana" and turns null into "", so it returns "Ana", and getDisplayName returns "Ana" because the channel name is blank. Now take a guest whose channel fields are all at their "" defaults and whose userName is still null. Today that caller still gets "". The new getDisplayName also returns "". It does not return null, because the final step passes userName through the same trimming helper.

Take a third input where channelUserName is "  " and channelUserAccount is "ana@example". Today the raw getter returns the two spaces. The new method skips them as blank, finds the full name empty, and returns "ana@example".

Several comments need to change with this. The class header already explains the null and empty-string defaults, so it gains a sentence saying the name helpers read these fields null-safely. A short comment above the channel profile fields says that null and blank count the same for those helpers. The javadoc on getChannelUserName says it returns the raw stored value and points callers who want something to show at getDisplayName. The new methods follow the file's order of getters and sit next to the getters they build on. Kotlin callers get displayName and channelUserFullName as property syntax with no extra work.

Nothing else in the class changes. The getters, setters, getUserAgeType, the LOGIN_ constants and toString behave as before. Every line that uses the class today compiles and gets the same values. No stored format or server-facing value is touched, because the new methods only read fields.

A test should pin down the whole fallback order: a non-blank channelUserName wins over everything, and a blank one falls through to the full name. It should check that the full name joins with exactly one space and drops a missing side. The account handle should be used before userName, and an all-empty object with a null userName should give "", not null. It should also cover values that are only whitespace, values surrounded by spaces being returned trimmed, and a setter storing null in each field. Finally, it should confirm that the raw getters still return the untrimmed values they were given.

@@ -3,7 +3,8 @@
  * The core identity fields (accountId, globalId, userName, token) start null. Every channel
  * profile field and privacyInfo start as an empty string, so callers can read them without null
  * checks until a setter stores null. The age type is not stored here; it is read from AppDataStore
- * on each call.
+ * on each call. getDisplayName and getChannelUserFullName read the name fields null-safely and
+ * always return a string that is ready to show, possibly empty but never null.
  */
 package com.wellevex.nosdk.bean;
 
@@ -34,6 +35,10 @@
      * setLoginChannel is called.
      */
     private int loginChannel;
+    /*
+     * Channel profile fields. The name helpers treat a null or blank value in any of them as
+     * missing and fall through to the next candidate.
+     */
     private String channelUserName = "";
     private String channelUserIconUrl = "";
     private String channelUserFirstName = "";
@@ -54,6 +59,23 @@
         return channelUserFirstName;
     }
 
+    /**
+     * Joins the channel first and last name with a single space. A part that is null or blank is
+     * left out, so a user with only a first name gets just that name. Both parts are trimmed.
+     * Returns an empty string when both parts are missing.
+     */
+    public String getChannelUserFullName() {
+        String first = trimToEmpty(channelUserFirstName);
+        String last = trimToEmpty(channelUserLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getChannelUserIconUrl() {
         return channelUserIconUrl;
     }
@@ -66,8 +88,34 @@
         return channelUserLastName;
     }
 
+    /**
+     * Returns the channel user name exactly as stored, which may be empty or null. To show a name
+     * for the account, use getDisplayName instead.
+     */
     public String getChannelUserName() {
         return channelUserName;
+    }
+
+    /**
+     * Picks the name to show for this account. The first candidate that is not null or blank wins,
+     * in this order: channelUserName, the joined channel first and last name, channelUserAccount,
+     * userName. The chosen value is trimmed. Returns an empty string when none of them holds text,
+     * never null. Identifiers such as accountId, globalId and token are never used.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(channelUserName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = getChannelUserFullName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = trimToEmpty(channelUserAccount);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimToEmpty(userName);
     }
 
     public String getGlobalId() {
@@ -146,6 +194,14 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so the name
+     * helpers treat a null stored by a setter the same as the empty default.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
